The message list screen does not reliably show what its latest load returned. Once rows are on screen, messages handed over in a different list object never appear, and an empty result sets the empty text but leaves the old rows in the list. What the user sees should always match the last result given to setAdapter, whichever list object carries it and whether or not it is empty. Tapping a row must act on the message in that row. Titles, empty texts, and what a tap does for each type stay as they are.

The weakness sits in setAdapter. The first non-empty call builds a MessageAdapter around the exact list object it receives, and every later non-empty call only notifies that adapter. The comment above the method says as much: new data shows only if it is put into the same list object the adapter was given. That is a hidden contract on whoever loads the data, and nothing in the method enforces it or signals when it is broken.

The empty case has its own gap. When StringUtil.isEmpty(list) is true, the method picks an empty text by type and returns before it reaches the adapter. If rows were built earlier, the adapter is neither changed nor notified. The error layout probably covers the list at that point, but the old rows are still underneath. If the loader empties the shared list instead, the adapter's data shrinks without any notification, a state RecyclerView does not tolerate well.

Two examples make this concrete. Suppose the first call passes a list holding messages A and B, and the second passes a new list holding only C. Under the present lines the adapter still holds the first list, so the screen shows A and B after being notified. With the new lines the activity's own list is cleared and refilled with C before the notification, so there is exactly one row, C.

Now suppose the first call passes A and B and the second passes a fresh empty list. At present the text for the type is set, for type 0 "你还没有互暖请求", and the adapter still reports two items. Afterwards the adapter reports zero items and the same text is set. If a third call brings D, the error layout is hidden and D is the only row, with nothing carried over from the first load.

The fix I want is for the activity to own the rows. A private final list lives as long as the activity, the adapter is given that list once, and each call to setAdapter refills it. The adapter's link to its data then never goes stale, because the object it holds is never replaced. The caller's list becomes input only, and its identity stops mattering.

The code suggests two alternatives. One is to build a new MessageAdapter on every call, which would be correct, but it swaps the adapter on the RecyclerView for each load, and that tends to lose the scroll position when further messages are appended. The other is to hand the new list to the existing adapter through some setter, but I would have to check whether MessageAdapter or its base offers one, and relying on it spreads the change beyond this class. Refilling an owned list needs only what is already at hand.

Copying raises the question of what happens if the loader keeps passing one growing list, which is probably how MessageListVM works today. That still behaves: each call copies the full current contents, so an append followed by setAdapter shows everything, as before. The copy is shallow, so the MssgBean objects stay the same ones, and a bean whose fields change is still the bean the row is bound to. The cost is one pass over a short list of references per load.

The tap handler has to change with this. It currently takes the id from list.get(position), where list is the parameter captured on the first call. That is safe only because the adapter is built around that same object. Once the rows are a copy, the captured list could be out of step: after a first load of A and a second of B and C, tapping C at position 1 would index past the end of the one-element first list. The handler already receives the tapped item and casts it to MssgBean, so it should take the id from that bean.

I would move the tap handling into a small private method that takes only the bean. With no list and no position in scope, the old mistake cannot come back unnoticed. The rules themselves stay: type 0 with getWarmBack() equal to 0 requests the URL, type 1 opens MyFriendActivity, and type 2 does nothing. This assumes the item passed to onItemClick is the row's own element, which the existing getWarmBack() check already depends on.

The three empty texts are written out twice, once in initView and once in the empty branch of setAdapter. As I am rewriting that branch to clear the rows as well, I would put the texts in one private method and call it from both places. In initView the title is still set first and the empty text after it. A type outside 0 to 2 still gets no title and no empty text, though its rows are now cleared on an empty result like any other.

Some things I deliberately leave alone. An empty first result still does not build an adapter, so the empty branch checks for null before notifying. The signature of setAdapter stays public and unchanged, because the view model probably calls it. MsgFragment starts the screen with types 0 and 1, and those calls are unaffected. The comment about the same list object becomes false and has to be rewritten to say that the messages are copied.

A test should pin the sequence rather than single calls: two messages, then a different list with one, then an empty list, then one more message, checking the item count and the bound content after each step. It should also tap a type 0 row with warmBack 0 after the second load and check that the requested id belongs to the message in that row. A further case should pass the same list object twice with one message appended in between, since that path must keep working.

@@ -22,11 +22,15 @@
 import com.evnetia.xingju.databinding.ActivityMessageListBinding;
 import com.evnetia.xingju.view.vm.MessageListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListVM> {
 
     MessageAdapter adapter;
+    // The rows on screen. The adapter holds this one list for its whole life, so the list is only
+    // ever refilled, never replaced.
+    private final List<MssgBean> messages = new ArrayList<>();
     public int type = 0;   // 0 互暖请求  1 新增关注  2 派单提醒
 
     @Override
@@ -46,14 +50,12 @@
         type = getIntent().getIntExtra("type",0);
         if(type == 0){
             setTitle("互暖请求");
-            setBaseErr("你还没有互暖请求");
         }else if(type == 1){
             setTitle("新增关注");
-            setBaseErr("你还没有新增关注");
         }else if(type == 2){
             setTitle("派单提醒");
-            setBaseErr("你还没有派单提醒");
         }
+        showTypeEmptyText();
     }
 
     @Override
@@ -62,37 +64,30 @@
     }
 
     /**
-     * An empty list shows the type's empty text and returns early, leaving any existing adapter as
-     * it was. The adapter is built once, and later calls only notify it, so new data shows only if
-     * it is put into the same list object the adapter was given.
+     * Makes the rows match the given messages, whichever list object they come in. The messages
+     * are copied, so a later change to the caller's list shows only after the next call. An empty
+     * list removes all rows and shows the type's empty text. The adapter is built on the first
+     * non-empty call and kept from then on.
      */
     public void setAdapter(List<MssgBean> list) {
+        messages.clear();
         if(StringUtil.isEmpty(list)){
-            if(type == 0){
-                setBaseErr("你还没有互暖请求");
-            }else if(type == 1){
-                setBaseErr("你还没有新增关注");
-            }else if(type == 2){
-                setBaseErr("你还没有派单提醒");
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
             }
+            showTypeEmptyText();
             return;
         }
+        messages.addAll(list);
         hiddenErrLayout();
         if(adapter == null){
-            adapter = new MessageAdapter(this,list,type);
+            adapter = new MessageAdapter(this,messages,type);
             mBinding.rvList.setAdapter(adapter);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, ViewDataBinding binding, RecyclerView.ViewHolder holder, int position, Object item) {
-                    MssgBean bean = (MssgBean) item;
-                    // Type 0 items with warmBack 0 request a URL by id, type 1 opens the friend
-                    // list, and type 2 does nothing; list here is the one from the first call.
-                    if(type == 0 && bean.getWarmBack() == 0){
-                        mVM.getUrl(list.get(position).getId());
-                    }else if(type == 1){
-                        MyFriendActivity.start(MessageListActivity.this);
-                    }
+                    onMessageClick((MssgBean) item);
                 }
             });
         }else{
@@ -100,6 +95,27 @@
         }
     }
 
+
+    // Type 0 messages with warmBack 0 request a URL by id, type 1 opens the friend list, and
+    // type 2 does nothing. Works from the tapped message alone, not from a position in a list.
+    private void onMessageClick(MssgBean bean) {
+        if(type == 0 && bean.getWarmBack() == 0){
+            mVM.getUrl(bean.getId());
+        }else if(type == 1){
+            MyFriendActivity.start(this);
+        }
+    }
+
+    // Shows the empty text of the current type; types other than 0 to 2 have none.
+    private void showTypeEmptyText() {
+        if(type == 0){
+            setBaseErr("你还没有互暖请求");
+        }else if(type == 1){
+            setBaseErr("你还没有新增关注");
+        }else if(type == 2){
+            setBaseErr("你还没有派单提醒");
+        }
+    }
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageListActivity.class);
